The Quick Settings tile can open two dialogs: the time-limit one and the one shown when overlay permission is missing. Each carries its own full copy of the rounded, light or dark look, and each works out dark mode more than once. A tweak to the corner radius, side margin or colours has to be made twice, and a missed copy leaves the two dialogs looking different. Describe the shared look in one place and decide dark mode once per dialog. What users see, the button actions and the cases in which each dialog appears must stay as they are.

The tap handler builds two dialogs, and both are meant to look the same: a light or dark rounded theme, a rounded background on the inner layout, a transparent window decor, 10 dp of padding at the left and right, and message text that contrasts with the background. Nothing in the code expresses that they belong together. The time-limit branch spells the whole recipe out, and the permission branch spells it out again with slightly different ordering.

The copies have already drifted in form, though not yet in result. The permission branch picks its theme with a multi-line if, while the time-limit branch uses one line. One sets the layout background before clearing the decor, and the other builds the background early and applies it last. Someone comparing the two has to check each step to conclude that the outcome is equal.

The dark mode question is also asked too often. In the time-limit branch the answer is stored in isDarkMode, used for the theme and for textColor, and then AppUtils.isDarkModeEnabled is called again to choose backgroundColor and textColor1. A comment there even admits that the second call gives the same result. The permission branch asks once for the theme and once more for the colours, without storing either answer.

That repetition costs more than tidiness. If the two answers ever differed, one dialog could get the dark theme with a white background. I don't expect that within a single tap, but a single answer per dialog makes the mix impossible instead of merely unlikely. It also lets textColor1 go, since it always holds the same value as textColor: white in dark mode, black otherwise.

I want one private function that takes a layout resource and the dark mode flag, builds the dialog, shows it, applies the common look and hands back the AlertDialog. Each branch then keeps only what is its own: texts, listeners, and in the time-limit case the radio buttons, the time field, the title and the extra padding of the message.

Showing the dialog belongs inside that function. Both branches call showDialog before any findViewById, because the views from setView are only reachable once the dialog's content has been created. If the function merely built the dialog and left showing to the caller, styling would need a second call after it, and the order would become a rule each branch has to remember. Returning a dialog that is already on screen removes that trap, and I note it in the function's comment.

The other route the code suggests is a function that only applies the background and padding to an existing dialog. It is smaller, but it leaves the theme choice, the builder and the show call duplicated, and the theme is exactly the part that has to agree with the background colour. Passing one flag into one function ties the two together. I also considered moving each dialog into a class of its own, but the listeners take the service itself and showDialog is a TileService method, so that would mostly add plumbing.

The text colour needs a little care. Both dialogs colour the view with id msg_txt, so the shared function can do it. The time-limit dialog also colours its title, the time field and the manual close button. I don't want the white-or-black rule written twice again, so a tiny second function maps the flag to the colour, and both the shared code and the time-limit branch use it. The title stays in the branch, because the permission dialog does nothing with such a view.

Take the time-limit dialog in dark mode. Today isDarkMode is true, the theme is ThemeDialogRoundedCornersDark and textColor is white; then the second query sets the background to rgb(30, 30, 30) and textColor1 to white. Afterwards the one flag gives the same dark theme, the same rgb(30, 30, 30) background, and white for the message, title, time field and manual close button. The corner radius is still 16 dp and the side padding still 10 dp, both converted through AppUtils.dpToPx.

Now the permission dialog in light mode. Today the first query is false and gives ThemeDialogRoundedCorners; the second is false too, so backgroundColor stays white and textColor stays black. Under the new code the flag is false once, and the shared function gives that theme, a white background and black message text. The draw_permission_denied text, the ActionClickListener with mode 0 and the DismissDialogListener with 0 are still set in the branch.

The order of some steps moves, so I check whether that matters. The look is now applied straight after showing, before texts and listeners. A text colour set before the text still applies to it, and setting the layout background is independent of the decor's colour and padding. The clearing of the decor still comes before its padding, as in both branches now. The 8, 16, 8 and 4 dp padding of the time-limit message remains in that branch and touches only that view. AppUtils.setupRadioButtons receives the service, the time field, the two radio buttons, the preference keys and the preferences, so it probably doesn't care, though a glance at its body is worthwhile.

I keep the dark mode query inside the branches rather than at the top of the tap handler. A tap that stops a running service, or starts it directly, has no use for the answer, and moving the query up would add work to those paths. The early declaration of dialog at the top can then go as well, because each branch can declare its own value where it gets one. That leaves the stop and start paths with no unused dialog variable in front of them.

The class itself keeps its name and its public members. MainFragment refers to it by class name for a ComponentName, and StateBroadcastReceiver casts its target to it; neither is touched by private functions. The only new import is the LayoutRes annotation, from the same annotation library that already supplies RequiresApi. It documents that the integer must be a layout, which helps when the function takes a bare resource id. The function's comment also states that the layout has to contain parent_layout and msg_txt, since a future third dialog without them would fail there.

A test should pin the shared look rather than the structure. For each dialog, in light and in dark mode, it would check the background colour and corner radius of parent_layout, the left and right decor padding, and the colour of msg_txt, and that both dialogs agree. For the time-limit dialog it would add the title, time field and manual close button colours and the message padding. It should also confirm that a tap with permission while the service runs opens no dialog, and that with k2 other than 1 the service starts directly.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,7 +51,6 @@
 
     override fun onClick() {
         super.onClick()
-        val dialog: AlertDialog
         var context = applicationContext
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The permission is checked first, so neither the dialog nor the service start is reached
@@ -69,19 +69,15 @@
             if (requestTimeLimit == 1) {
                 // 使用用户选择的主题
                 val isDarkMode = AppUtils.isDarkModeEnabled(this, sharedPreferences, prefKeys)
-                val themeResId = if (isDarkMode) R.style.ThemeDialogRoundedCornersDark else R.style.ThemeDialogRoundedCorners
-                val builder = AlertDialog.Builder(this, themeResId)
-                builder.setView(R.layout.activity_set_time)
-                dialog = builder.create()
 
                 // 显示对话框后设置内容
-                showDialog(dialog)
+                val dialog = showRoundedDialog(R.layout.activity_set_time, isDarkMode)
                 val enteredTimeButton = dialog.findViewById<RadioButton>(R.id.entered_time_radio_button)
                 val titleText = dialog.findViewById<TextView>(R.id.text)
                 val timeEditText = dialog.findViewById<EditText>(R.id.time_edit_text)
 
                 // 设置EditText的文本颜色
-                val textColor = if (isDarkMode) Color.WHITE else Color.BLACK
+                val textColor = dialogTextColor(isDarkMode)
                 timeEditText.setTextColor(textColor)
                 val manualCloseButton = dialog.findViewById<RadioButton>(R.id.manual_close_radio_button)
                 manualCloseButton.setTextColor(textColor)
@@ -98,40 +94,10 @@
                 val cancelButton = dialog.findViewById<Button>(R.id.cancel_button)
                 val dismissDialog = DismissDialogListener(dialog, 1)
                 cancelButton.setOnClickListener(dismissDialog)
-                var backgroundColor = Color.WHITE
-                var textColor1 = Color.BLACK
-                // Gives the same result as isDarkMode above, and chooses the rounded background
-                // colour and the title and message text colour.
-                if (AppUtils.isDarkModeEnabled(this, sharedPreferences, prefKeys)) {
-                    backgroundColor = Color.rgb(30, 30, 30)
-                    textColor1 = Color.WHITE
-                }
-
-                // 在AlertDialog中确保圆角效果
-                val background = GradientDrawable()
-                background.setColor(backgroundColor)
-                // A 16 dp corner radius, converted to pixels for this device.
-                background.cornerRadius = AppUtils.dpToPx(this, 16).toFloat()
-
-                // 设置布局的背景而不是对话框窗口的背景
-                val layout = dialog.findViewById<View>(R.id.parent_layout)
-                // The rounded shape is drawn on the inner layout; the window decor is made
-                // transparent below so the corners show through.
-                layout.background = background
-                titleText.setTextColor(textColor1)
-
-                // 设置对话框本身的背景为透明
-                dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-
-                // 确保对话框四周有足够的边距显示圆角
-                val margin = AppUtils.dpToPx(this, 10)
-                // Adds 10 dp padding on the left and right only, so the rounded edges are not cut
-                // off at the window sides.
-                dialog.window?.decorView?.setPadding(margin, 0, margin, 0)
+                titleText.setTextColor(textColor)
 
                 // 设置消息文本的样式 - 添加一些边距使其看起来更美观
                 txt.setPadding(AppUtils.dpToPx(this, 8), AppUtils.dpToPx(this, 16), AppUtils.dpToPx(this, 8), AppUtils.dpToPx(this, 4))
-                txt.setTextColor(textColor1)
             } else {
                 // Starting through ContextCompat uses a foreground start where the platform
                 // requires one; the service calls startForeground in onCreate.
@@ -139,52 +105,70 @@
             }
         } else {
             // 使用用户选择的主题
-            val themeResId = if (AppUtils.isDarkModeEnabled(this, sharedPreferences, prefKeys)) {
-                R.style.ThemeDialogRoundedCornersDark
-            } else {
-                R.style.ThemeDialogRoundedCorners
-            }
-            val builder = AlertDialog.Builder(this, themeResId)
+            val isDarkMode = AppUtils.isDarkModeEnabled(this, sharedPreferences, prefKeys)
+
+            // 显示对话框后设置内容
             // The permission-denied dialog uses a different layout, but the same theme choice and
             // the same way of showing it first.
-            builder.setView(R.layout.dialog_view)
-            dialog = builder.create()
-
-            // 显示对话框后设置内容
-            showDialog(dialog)
+            val dialog = showRoundedDialog(R.layout.dialog_view, isDarkMode)
             val txt = dialog.findViewById<TextView>(R.id.msg_txt)
             txt.setText(R.string.draw_permission_denied)
-            var backgroundColor = Color.WHITE
-            var textColor = Color.BLACK
-            if (AppUtils.isDarkModeEnabled(this, sharedPreferences, prefKeys)) {
-                backgroundColor = Color.rgb(30, 30, 30)
-                textColor = Color.WHITE
-            }
-
-            // 在AlertDialog中确保圆角效果
-            val background = GradientDrawable()
-            background.setColor(backgroundColor)
-            // The background is built here but only applied at the end, after the window decor is
-            // made transparent and padded.
-            background.cornerRadius = AppUtils.dpToPx(this, 16).toFloat()
-            txt.setTextColor(textColor)
             val positiveButton = dialog.findViewById<Button>(R.id.positive_button)
             // The positive button's action is left to ActionClickListener with mode 0, and the
             // negative button only dismisses.
             positiveButton.setOnClickListener(ActionClickListener(0, this, dialog))
             val negativeButton = dialog.findViewById<Button>(R.id.negative_button)
             negativeButton.setOnClickListener(DismissDialogListener(dialog, 0))
-            // 设置对话框本身的背景为透明
-            dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-
-            // 确保对话框四周有足够的边距显示圆角
-            val margin = AppUtils.dpToPx(this, 10)
-            dialog.window?.decorView?.setPadding(margin, 0, margin, 0)
-
-            // 设置布局的背景而不是对话框窗口的背景
-            val layout = dialog.findViewById<View>(R.id.parent_layout)
-            layout.background = background
         }
+    }
+
+    /**
+     * Builds a dialog around the given layout, shows it and gives it the rounded look shared by
+     * the dialogs of this tile. The layout must contain parent_layout, which carries the rounded
+     * background, and msg_txt, whose text colour is matched to that background.
+     *
+     * The returned dialog is already showing, so the caller can look up its views at once and fill
+     * in the texts and listeners.
+     */
+    private fun showRoundedDialog(@LayoutRes layoutResId: Int, isDarkMode: Boolean): AlertDialog {
+        val themeResId = if (isDarkMode) R.style.ThemeDialogRoundedCornersDark else R.style.ThemeDialogRoundedCorners
+        val builder = AlertDialog.Builder(this, themeResId)
+        builder.setView(layoutResId)
+        val dialog = builder.create()
+        // Showing comes before every findViewById, because the views are not available earlier.
+        showDialog(dialog)
+
+        // 在AlertDialog中确保圆角效果
+        val background = GradientDrawable()
+        background.setColor(if (isDarkMode) Color.rgb(30, 30, 30) else Color.WHITE)
+        // A 16 dp corner radius, converted to pixels for this device.
+        background.cornerRadius = AppUtils.dpToPx(this, 16).toFloat()
+
+        // 设置布局的背景而不是对话框窗口的背景
+        val layout = dialog.findViewById<View>(R.id.parent_layout)
+        // The rounded shape is drawn on the inner layout; the window decor is made transparent
+        // below so the corners show through.
+        layout.background = background
+
+        // 设置对话框本身的背景为透明
+        dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+
+        // 确保对话框四周有足够的边距显示圆角
+        val margin = AppUtils.dpToPx(this, 10)
+        // Adds 10 dp padding on the left and right only, so the rounded edges are not cut off at
+        // the window sides.
+        dialog.window?.decorView?.setPadding(margin, 0, margin, 0)
+
+        val txt = dialog.findViewById<TextView>(R.id.msg_txt)
+        txt.setTextColor(dialogTextColor(isDarkMode))
+        return dialog
+    }
+
+    /**
+     * The text colour that is readable on the background chosen by showRoundedDialog.
+     */
+    private fun dialogTextColor(isDarkMode: Boolean): Int {
+        return if (isDarkMode) Color.WHITE else Color.BLACK
     }
 
     override fun onStartListening() {
